Action strip and standard buttons always use the same fixed padding and icon-to-text spacing. A screen can shrink the icon, but it cannot tighten the space around it, so these buttons are too bulky for dense rows such as toolbars or list items.

Please let a caller ask for a compact version of either style, from both the composable and the plain builders. It should have smaller padding, tighter spacing and a smaller default icon. An icon size set on the model must still win, colors, borders and corner radius must not change, and callers that ask for nothing must get today's sizes.

The action strip builder passes literal values into CoreButtonTokens.Measurements: paddingH is 12.dp, paddingV is 6.dp and spacing is 6.dp. The standard builder does the same with 12.dp, 8.dp and 8.dp. The only value in those four lines that a caller can influence is iconSize, which reads model.iconSize and falls back to defaultIconSize, 24.dp. The standard builder also takes cornerRadius from the model, but a corner radius does not make a button any smaller.

This means a screen that needs a denser button has only one lever, and it is a weak one. With a 16.dp icon on the model, a standard button still reserves 8.dp above and below the icon, 12.dp on each side and 8.dp between icon and text. The icon shrinks while the space around it does not, so the button looks loose rather than compact. The need is for the padding, the spacing and the default icon to shrink together.

I want to express this as a density that the caller picks, with two values, Regular and Compact. The obvious alternative is separate Dp overrides for horizontal padding, vertical padding and spacing, in the manner of model.iconSize. I decide against that because every call site would then invent its own three numbers, and two compact buttons on neighbouring screens would soon differ. These builders exist to keep such numbers in one place, so the compact numbers belong here too.

The other question is where the choice lives. A property on CoreButtonViewModel would fit the existing overrides, but that class is declared elsewhere, and how it is constructed would have to be checked first. Density also probably depends more on where the button sits than on what the button is, so the layout that asks for the tokens is a reasonable owner. I therefore add a density parameter to the two plain builders and to their Composable wrappers. It goes last and defaults to ButtonDensity.Regular, so existing calls that pass theme and model, with or without names, compile as before.

For the values, I take 8.dp horizontal and 4.dp vertical padding in both styles, with a 20.dp default icon. Spacing becomes 4.dp for the action strip and 6.dp for the standard style, so the standard button keeps the slightly wider gap that it has today. One benefit of sharing the vertical padding and the icon size is that an icon-height button of either style comes out equally tall, so the two can sit in the same compact row without one standing out.

Take a standard button whose model has no iconSize. Under the present lines its measurements are paddingH 12.dp, paddingV 8.dp, iconSize 24.dp and spacing 8.dp, so the icon plus vertical padding comes to 40.dp. With Regular, or with no density argument, the new lines give exactly those values. With Compact they give 8.dp, 4.dp, 20.dp and 6.dp, and the icon plus vertical padding comes to 28.dp.

Now take an action strip button whose model sets iconSize to 32.dp. Today it gets paddingH 12.dp, paddingV 6.dp, iconSize 32.dp and spacing 6.dp. With Compact, the padding becomes 8.dp and 4.dp and the spacing becomes 4.dp, but the icon stays at 32.dp. An explicit size on the model is a deliberate decision, and density should replace only the default, never that decision. I put this rule into one small function, resolveIconSize, so that both builders apply the same precedence.

The 24.dp constant needs some care. I leave defaultIconSize at 24.dp and add compactIconSize beside it instead of making the existing value depend on density, because the image and link builders probably read it too and they take no density. The comment on defaultIconSize says that it applies whenever the model sets no size. That stops being true for a compact button, so the comment has to mention Regular density. I also state in the documentation of the new enum that it covers only the action strip and standard styles.

Some things should deliberately not move. The action strip keeps its borderWidth and pressedBorderWidth of 1.dp, because a thinner border would change the look of the style and save almost no room. The standard corner radius still comes from model.cornerRadius with 3.dp as the fallback. No color depends on density in either builder. The standard builder fills a single measurements value, and its documentation says that all three priorities share the padding, icon size and spacing, so making the choice there should cover Primary, Secondary and Tertiary alike.

Inside each builder I compute isCompact once and use it for the three literals. A when that builds two complete Measurements objects would also work, but it would repeat the border widths or the corner radius in both branches, and those copies could drift apart. Inline conditions show the regular and compact numbers next to each other, which makes later adjustments easy to review. For the icon I use an exhaustive when over the enum, so a third density could not be added without someone choosing an icon size for it.

One risk remains outside these builders. A compact button of 28.dp is well below the 48.dp touch target that Android recommends. The tokens describe only the drawn size, and the composable that consumes them probably decides the clickable area, so it still has to be checked that a minimum interactive size is enforced there. Because Compact is opt-in, no present button gets smaller in the meantime.

Tests can call the plain builders directly with a Context. They should pin that omitting density equals passing Regular for both styles, with the present numbers written out literally. They should check the compact padding, spacing and 20.dp icon for each style, and for all three standard priorities. One case should set model.iconSize and expect it to survive Compact. Another should compare the colors of a regular and a compact button and expect them to be equal. Finally, the Composable wrappers need a check that they forward density, since a forgotten argument there would compile and silently return regular sizes.

@@ -27,13 +27,16 @@
 /**
  * Fill is transparent at rest and when disabled, so only a press shows a background. With no
  * custom colors, the theme's positive-button color becomes both text and icon color, and pressing
- * fills with that color passed through blendWithBlack(0.9F).
+ * fills with that color passed through blendWithBlack(0.9F). Compact density tightens the padding,
+ * spacing and default icon size; colors and border widths do not depend on it.
  */
 internal fun actionStripTokens(
     context: Context,
     theme: IPETheme,
-    model: CoreButtonViewModel
+    model: CoreButtonViewModel,
+    density: ButtonDensity = ButtonDensity.Regular
 ): CoreButtonTokens {
+    val isCompact = density == ButtonDensity.Compact
     val defaultAsset = resolveFillColor(context, theme, model)
     val textColor = model.customTextColor ?: defaultAsset
     val iconColor = model.customIconColor ?: textColor
@@ -48,10 +51,10 @@
             disabledText = getDisabledButtonTextColor(context)
         ),
         measurements = CoreButtonTokens.Measurements(
-            paddingH = 12.dp,
-            paddingV = 6.dp,
-            iconSize = model.iconSize ?: defaultIconSize,
-            spacing = 6.dp,
+            paddingH = if (isCompact) 8.dp else 12.dp,
+            paddingV = if (isCompact) 4.dp else 6.dp,
+            iconSize = resolveIconSize(model, density),
+            spacing = if (isCompact) 4.dp else 6.dp,
             borderWidth = 1.dp,
             pressedBorderWidth = 1.dp
         )
@@ -61,15 +64,44 @@
 @Composable
 internal fun actionStripButtonTokens(
     theme: IPETheme,
-    model: CoreButtonViewModel
+    model: CoreButtonViewModel,
+    density: ButtonDensity = ButtonDensity.Regular
 ): CoreButtonTokens = actionStripTokens(
     context = LocalContext.current,
     theme = theme,
-    model = model
+    model = model,
+    density = density
 )
 
-/** Default icon size when the model sets none. */
+/**
+ * How tightly a button packs its content. Only the action strip and standard styles take a
+ * density. It changes sizes, never colors, borders or corner radius.
+ */
+internal enum class ButtonDensity {
+    /** The normal sizes, used when the caller does not choose a density. */
+    Regular,
+
+    /**
+     * Smaller padding, spacing and default icon for dense rows such as toolbars. Both styles use
+     * the same vertical padding and default icon size here, so they line up in one row.
+     */
+    Compact
+}
+
+/** Default icon size when the model sets none and the density, if any, is Regular. */
 private val defaultIconSize: Dp = 24.dp
+
+/** Default icon size for Compact density when the model sets none. */
+private val compactIconSize: Dp = 20.dp
+
+/** An iconSize set on the model wins in every density; the density only picks the default. */
+private fun resolveIconSize(model: CoreButtonViewModel, density: ButtonDensity): Dp {
+    return model.iconSize
+        ?: when (density) {
+            ButtonDensity.Regular -> defaultIconSize
+            ButtonDensity.Compact -> compactIconSize
+        }
+}
 
 /**
  * Both disabled colors come from app color resources resolved through the given context on every
@@ -187,13 +219,16 @@
 
 /**
  * All three priorities share padding, icon size, spacing, corner radius (3.dp unless the model
- * sets one) and disabled colors; they differ in fill, text and border.
+ * sets one) and disabled colors; they differ in fill, text and border. Compact density tightens
+ * the padding, spacing and default icon size for all three alike.
  */
 internal fun standardTokens(
     context: Context,
     theme: IPETheme,
-    model: CoreButtonViewModel
+    model: CoreButtonViewModel,
+    density: ButtonDensity = ButtonDensity.Regular
 ): CoreButtonTokens {
+    val isCompact = density == ButtonDensity.Compact
     // A missing priority defaults to Primary.
     val priority = model.ternaryPriority ?: TernaryPriority.Primary
     val defaultAsset = resolveFillColor(context, theme, model)
@@ -208,10 +243,10 @@
         }
     val cornerRadius = model.cornerRadius ?: 3.dp
     val measurements = CoreButtonTokens.Measurements(
-        paddingH = 12.dp,
-        paddingV = 8.dp,
-        iconSize = model.iconSize ?: defaultIconSize,
-        spacing = 8.dp,
+        paddingH = if (isCompact) 8.dp else 12.dp,
+        paddingV = if (isCompact) 4.dp else 8.dp,
+        iconSize = resolveIconSize(model, density),
+        spacing = if (isCompact) 6.dp else 8.dp,
         cornerRadius = cornerRadius
     )
     val disabledFill = getDisabledButtonColor(context)
@@ -272,11 +307,13 @@
 @Composable
 internal fun standardButtonTokens(
     theme: IPETheme,
-    model: CoreButtonViewModel
+    model: CoreButtonViewModel,
+    density: ButtonDensity = ButtonDensity.Regular
 ): CoreButtonTokens = standardTokens(
     context = LocalContext.current,
     theme = theme,
-    model = model
+    model = model,
+    density = density
 )
 
 /**
